Showing or hiding a contact row's selection check box is left to each caller, and nothing clears the tick when selection ends. A hidden but still checked box can reappear checked later. The row binding should offer one call that turns selection mode on or off.

The binding exposes contactSelectedCb as a bare public field and does nothing with it beyond the lookup in bind. The contacts adapter sets the box's checked state and its visibility in separate statements. Entering or leaving selection mode is therefore a pattern every caller rebuilds. A caller that only hides the box leaves isChecked at whatever it last was. That stale tick shows up again as soon as the box is made visible, unless the caller remembers to reset it.

Selection mode belongs to the row itself, so I want the binding to own it. I will add an instance method taking a boolean. It sets the check box to View.VISIBLE when the flag is true. When the flag is false it sets the box to View.GONE and also calls setChecked(false). I pick GONE over INVISIBLE so the name and phone-number texts can use the freed space. The adapter's own visibility helper probably collapses views the same way, but I still have to check that. Turning the mode on does not touch the checked state. The caller decides which rows start selected, as the adapter does today from data.isSelected.

I only need View, which is already imported, and the calls setVisibility and setChecked that every view and check box provides. The header comment lists what the binding does, so it gains a sentence about selection mode. Nothing existing changes. inflate, bind, the field names and the exception text stay as they are. The adapter keeps compiling and behaves the same until it chooses to call the new method. A click listener on the box is not fired by setChecked. A checked-change listener would be, and tests should allow for that.

Take a box that is visible and checked. Today, hiding it through the field leaves isChecked true, and showing it again shows a tick. With the new method, turning selection mode off gives visibility GONE and isChecked false. Turning it on afterwards gives VISIBLE with the box unchecked. Turning it on for a box the caller has just checked keeps isChecked true. Tests should pin down these three cases.

@@ -3,7 +3,8 @@
  * takes the root, then finds an icon, a photo, a check box, a name text and a phone-number text in
  * that order, and builds the holder from them. Only the three-argument inflate exists, so every
  * caller supplies the parent and the attach flag. A missing child ends binding with a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource. The row can be switched in and out of
+ * selection mode, which shows or hides the check box and clears its tick whenever it is hidden.
  */
 package app.ui.binding;
 
@@ -62,6 +63,18 @@
   @NonNull
   public OutlinedView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the selection check box when {@code enabled} is true and leaves its checked state alone.
+   * Otherwise hides it and clears the tick, so a row that leaves selection mode keeps no stale
+   * selection.
+   */
+  public void setSelectionMode(boolean enabled) {
+    contactSelectedCb.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    if (!enabled) {
+      contactSelectedCb.setChecked(false);
+    }
   }
 
   @NonNull
